When WebAuthSession does not claim a callback URI, the activity hands it to the WebView controller exactly once, 100 ms after the callback arrives. If DynamicSDK is not ready yet, the exception is logged and the OAuth callback is lost for good. This can happen when the deep link itself starts the app process. Integrators should be able to change the wait before delivery and opt into retries while the SDK is unavailable. Apps that change nothing should behave exactly as today: one attempt after 100 ms, with the same log messages.

Today the fallback path is fixed. When WebAuthSession's handleCallback returns false, notifyWebViewOfCallback posts a single runnable to the main looper with a hard-coded 100L. That runnable, notifyWebViewOfCallback$lambda$5, does three things inside one try block. It calls DynamicSDK.Companion.getInstance(), logs the "Passing OAuth callback to WebView" debug line, and calls handleOAuthCallback on the WebView controller. Any exception from any of these is logged through ExceptionThunk with selector 0, and the URI is then simply dropped.

The weak spot is the first of those three calls. A deep link can be what starts the application process. If so, this activity may run before whatever initialises DynamicSDK has finished, and getInstance probably throws in that state. The 100 ms wait is a guess that does not adapt to this, and there is no second chance. The user finishes the sign-in flow in the browser, returns to the app, and nothing happens. The only trace is an error log line saying the callback could not be passed to the WebView.

I want two knobs, both static because the activity is created by the system and callers cannot configure an instance. The first is the delay before the first WebView delivery attempt. The second is a retry policy: a total attempt count, which includes the first try, and the interval between attempts. I store them in private static volatile fields. The setters are called from app setup code, while the reads happen on the main looper. The defaults are 100 ms and one attempt, so an app that calls neither setter gets today's timing. The single delivery and the exact same log output are also unchanged. The retry interval default of 250 ms only matters once someone raises the attempt count.

The setters validate their input and throw IllegalArgumentException for bad values. A negative delay is rejected, and so is a negative interval or an attempt count below 1. A zero delay is allowed. postDelayed with zero still posts to the looper rather than running inline, so the comment about delivery happening after the activity has returned and called finish stays true. I still extend that comment to name the field that now supplies the wait. setWebViewDeliveryRetries takes both values together, because an interval without an attempt count means nothing. Each attempt reads the two fields into locals, so the values it logs are the same ones it uses for its retry decision and its post.

I retry only the getInstance step. An exception thrown from handleOAuthCallback is logged exactly as today and never repeated. By that point the controller has the URI and may already have acted on part of it. Feeding it the same authorization code twice is more likely to cause a second failure than to recover. "SDK not available yet" is the one failure that waiting can plausibly fix. To draw that line, the single try block splits in two. The first try obtains the instance. The second logs the passing message and calls handleOAuthCallback, with the same catch and ExceptionThunk as before.

The attempt logic goes into a new private static helper that takes the URI and the attempt number. When getInstance throws and the attempt number is below the configured maximum, the helper logs a debug line and posts itself to a fresh Handler on the main looper for attempt + 1, after the interval. The debug line gives the attempt number, the maximum, the interval and the exception message. When no attempts remain, it logs through ExceptionThunk selector 0, which is the same error text as today. notifyWebViewOfCallback$lambda$5 keeps its name and signature and just starts the helper at attempt 1. That keeps deliverCallbackToWebView working unchanged for existing callers: its first attempt still runs at once, on the calling thread. Any configured retries are posted to the main looper, whatever thread the first attempt ran on. I update that method's doc comment to say so, because "runs the WebView delivery at once" alone would now undersell what it may schedule.

I considered an alternative: keep lambda$5 as a one-shot and add a separate retrying path used only from notifyWebViewOfCallback. That would leave two copies of the delivery code that could drift apart. The public bridge would also silently ignore the configured policy. A single helper used by both entry points is simpler. With the default of one attempt, the bridge behaves exactly as before.

The retry message builder follows the file's existing pattern: a private static method named in the same $lambda style, next to the other message builders. The debug call wraps it in a lambda, so the string is only built if the logger asks for it. That is the same lazy contract the thunks and the method reference already rely on. The existing public bridges and their message texts are untouched. So BooleanThunk, ExceptionThunk and UriThunk keep receiving identical strings, and SdkInitLambda still gets the passing message.

Here is the default case as an example. getInstance throws with the message "not initialized". Under the present lines, 100 ms after the callback one error is logged: "[AuthCallbackActivity] Failed to pass callback to WebView: not initialized". Under the new lines with no setter called, the result is identical. There is one attempt at 100 ms, the condition attempt < maxAttempts is 1 < 1, which is false, and the same single error line follows.

Now a configured case. The app calls setWebViewDeliveryRetries(3, 250) and the SDK becomes ready about 400 ms after the callback. The first attempt at 100 ms fails and logs "[AuthCallbackActivity] DynamicSDK not available (attempt 1 of 3), retrying in 250 ms: not initialized". The second attempt runs around 350 ms, fails, and logs "attempt 2 of 3". The third runs around 600 ms, succeeds, logs the usual passing message and hands the URI to the controller. If the SDK were still missing at 600 ms, 3 < 3 is false and the familiar error line is logged once, with no further posts.

There are a few edge cases. getInstance might return null rather than throw. In that case the null dereference happens in the second try and is logged without a retry, which is exactly what happens today. The retry chain holds only the URI and the attempt number, never the activity. The finish() call in onCreate and onNewIntent therefore still cannot cancel or leak anything, and the onCreate comment about a posted delivery still running stays accurate. If a setter is called while a chain is running, the next attempt picks up the new values. That is acceptable for a setting meant to be set once at startup.

Besides the fields, setters, helper, message builder and the two comment fixes, the header comment at the top of the file needs updating. It states that the URI goes to the WebView controller after 100 ms. That becomes "a configurable delay, 100 ms by default", with a mention of optional retries while DynamicSDK is unavailable. Nothing else in onCreate, onNewIntent or handleCallback changes. The decision whether to fall back to the WebView at all still rests only on WebAuthSession returning false.

A test should pin several things down. With defaults, a throwing getInstance produces exactly one error through ExceptionThunk and no second post. With three attempts, a getInstance that fails twice and then succeeds delivers the URI exactly once, after two debug retry lines. An exception from handleOAuthCallback is logged once and not retried, even when several attempts are allowed. The three validation cases should throw: a negative delay, an attempt count of zero and a negative interval. A Robolectric-style shadow looper can advance time by the exact intervals, which checks that each post uses the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Receives deep-link callback URIs and hands each one to WebAuthSession; if that session does not
- * claim it, the URI goes to the SDK's WebView controller on the main thread after 100 ms. Both
+ * claim it, the URI goes to the SDK's WebView controller on the main thread after a configurable
+ * delay (100 ms by default), optionally retrying while DynamicSDK is not yet available. Both
  * entry points, onCreate and onNewIntent, read the intent's data URI and log it with the query and
  * fragment removed. Each acts only when the URI is non-null and then finishes the activity. The
  * public static methods expose the private message builders and the delivery step, so the thunk
@@ -21,6 +22,18 @@
  */
 public final class AuthCallbackActivity extends android.app.Activity {
     public static final int $stable = 0;
+
+    /** Default wait before the first WebView delivery attempt. */
+    private static final long DEFAULT_WEBVIEW_DELAY_MS = 100L;
+
+    /** Delay before the first WebView delivery attempt; see setWebViewDeliveryDelay. */
+    private static volatile long webViewDeliveryDelayMs = DEFAULT_WEBVIEW_DELAY_MS;
+
+    /** Total attempts to obtain DynamicSDK, the first included; 1 means no retry. */
+    private static volatile int webViewDeliveryMaxAttempts = 1;
+
+    /** Wait between attempts while DynamicSDK is not yet available. */
+    private static volatile long webViewDeliveryRetryIntervalMs = 250L;
     
     public AuthCallbackActivity() {
         super();
@@ -50,11 +63,40 @@
     }
 
     /**
-     * Runs the WebView delivery at once, without the 100 ms delay that notifyWebViewOfCallback
-     * adds.
+     * Runs the first WebView delivery attempt at once, without the delay that
+     * notifyWebViewOfCallback adds. Any retries configured through setWebViewDeliveryRetries are
+     * still posted to the main looper.
      */
     public static void deliverCallbackToWebView(Uri uri) {
         notifyWebViewOfCallback$lambda$5(uri);
+    }
+
+    /**
+     * Sets how long the activity waits on the main thread before handing an unclaimed callback
+     * URI to the WebView. The default is 100 ms; zero still posts rather than running inline.
+     */
+    public static void setWebViewDeliveryDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        webViewDeliveryDelayMs = delayMs;
+    }
+
+    /**
+     * Lets WebView delivery try again when DynamicSDK cannot be obtained yet, as can happen when
+     * the deep link starts the process before the SDK is initialised. maxAttempts counts the first
+     * try; the default of 1 keeps a single attempt. Failures inside the WebView controller are
+     * never retried.
+     */
+    public static void setWebViewDeliveryRetries(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        webViewDeliveryMaxAttempts = maxAttempts;
+        webViewDeliveryRetryIntervalMs = intervalMs;
     }
     
     @java.lang.Override
@@ -121,17 +163,40 @@
      */
     private final void notifyWebViewOfCallback(android.net.Uri uri) {
         // Posted to the main looper rather than run inline, so delivery happens after this
-        // activity has returned and called finish.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> notifyWebViewOfCallback$lambda$5(uri), 100L);
-    }
-
-    /**
-     * Any exception, including one from getInstance, is caught and logged through ExceptionThunk
-     * selector 0, so a failed delivery never escapes the Handler callback.
+        // activity has returned and called finish. The wait is webViewDeliveryDelayMs.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> notifyWebViewOfCallback$lambda$5(uri), webViewDeliveryDelayMs);
+    }
+
+    /**
+     * First attempt of a WebView delivery; see deliverToWebView for retries and logging.
      */
     private static final void notifyWebViewOfCallback$lambda$5(Uri uri) {
+        deliverToWebView(uri, 1);
+    }
+
+    /**
+     * One delivery attempt. When getInstance throws and attempts remain, the next attempt is
+     * posted to the main looper after webViewDeliveryRetryIntervalMs. Otherwise the exception is
+     * logged through ExceptionThunk selector 0, so a failed delivery never escapes the Handler
+     * callback. An exception from handleOAuthCallback is logged the same way and never retried,
+     * since the controller may already have acted on the URI.
+     */
+    private static void deliverToWebView(Uri uri, int attempt) {
+        DynamicSDK instance;
         try {
-            DynamicSDK instance = DynamicSDK.Companion.getInstance();
+            instance = DynamicSDK.Companion.getInstance();
+        } catch (Exception e) {
+            int maxAttempts = webViewDeliveryMaxAttempts;
+            if (attempt < maxAttempts) {
+                long intervalMs = webViewDeliveryRetryIntervalMs;
+                Logger.INSTANCE.debug(() -> notifyWebViewOfCallback$lambda$5$lambda$6(attempt, maxAttempts, intervalMs, e));
+                new Handler(Looper.getMainLooper()).postDelayed(() -> deliverToWebView(uri, attempt + 1), intervalMs);
+            } else {
+                Logger.INSTANCE.error(new ExceptionThunk(e, 0));
+            }
+            return;
+        }
+        try {
             Logger.INSTANCE.debug(AuthCallbackActivity::passingCallbackMessage);
             instance.getWebViewController().handleOAuthCallback(uri);
         } catch (Exception e) {
@@ -147,6 +212,11 @@
         return "[AuthCallbackActivity] Failed to pass callback to WebView: " + e.getMessage();
     }
 
+    private static final String notifyWebViewOfCallback$lambda$5$lambda$6(int attempt, int maxAttempts, long intervalMs, Exception e) {
+        return "[AuthCallbackActivity] DynamicSDK not available (attempt " + attempt + " of " + maxAttempts
+                + "), retrying in " + intervalMs + " ms: " + e.getMessage();
+    }
+
     private static final String onCreate$lambda$0(Uri uri) {
         // Query and fragment may carry OAuth codes or tokens
         Uri safeUri = uri != null ? uri.buildUpon().clearQuery().fragment(null).build() : null;
